Each PSO record in the SAX parser can pick up values from the record before it. A subject or object with no child element reuses the previous offset and, when that part is missing, the previous token and entity type. The first such record fails the whole parse instead. A predicate element outside any PSO element crashes the parser. A lowercase `pso` element adds a record that is never filled in. Each record should carry only what its own element contains. A missing offset should come out as -1. A `pso` element should close its record like `PSO` does.

The handler keeps all per-record state in plain instance fields: `edge`, `etype`, `edgeoffset`, `subject`, `stype`, `soffset`, `ssalience`, `object`, `otype`, `ooffset`, `osalience` and `psotype`. The record object is created when the PSO element opens. Apart from the predicate type, its fields are only filled in when the PSO element closes, from whatever those instance fields hold at that moment.

Some of these fields are cleared when their part opens. `subject` and `stype` are set to "" when a subject element starts, and `object` and `otype` when an object element starts. `edge` is cleared when a predicate starts. Nothing clears them at the record boundary, and `soffset` and `ooffset` are never cleared at all. The comment in `endElement` admits this: a subject or object without a child element reuses the previous record's value. So a record's content depends on the records before it, which is the wrong property for a parser whose job is to turn each PSO element into one record.

Here is a concrete document with two records. In the first, a subject holds `<PERSON offset="4">John</PERSON>`, the predicate has type "v" and text "saw", and the object holds `<PERSON offset="12">Mary</PERSON>`. In the second, the predicate has type "v" and text "left", and the subject is just the text "he", with no object. Today the second record gets a subject with token "he", type "" and offset 4, the offset taken from John. Its object is a full copy of the first record's object: token "Mary", type "PERSON", offset 12. The same thing would happen to the predicate text if a record had no predicate. Nothing in the output shows that these values were inherited.

The first record behaves differently. If it has a subject without a child element, `soffset` is still null. `Integer.parseInt(null)` then throws `NumberFormatException`, and the parse methods log it and return false. The same document shape is therefore accepted in the second position and rejected in the first, which is another symptom of the same leak.

Two ordering problems sit next to this. The predicate branch of `startElement` writes `pso.predicatetype = etype` straight into the current record. A predicate element that appears before any PSO element opens hits a null `pso`, and the `NullPointerException` is not among the caught exceptions, so it escapes the parse method. Also, `startElement` opens a record with `equalsIgnoreCase("PSO")` while `endElement` completes one only on an exact `equals("PSO")`. A lowercase `pso` element therefore adds a record to `psolist` that keeps null predicate, type, subject and object for good, and that record is handed on in `endDocument`.

My plan is to give the handler one place that clears every per-record field and sets `ttype` back to 0. This is a private `resetRecord` method. I call it when a PSO element opens, just before the new record is created and `psotype` is read from the attributes. I also call it in `startDocument` next to the existing clearing of `psolist` and `pso`, so a reused parser starts each document clean as well. The token buffers go back to "", the entity types to "", and the offsets, saliences, predicate type and record type to null. Part elements still clear their own buffers when they open, as they do now, so text gathered inside a part behaves the same as before.

I considered an alternative the code hints at: resetting `soffset` and `ooffset` in the subject and object branches, next to where `stype` and `otype` are already cleared. That fixes only the offsets. A record with no object element would still inherit the previous object's token and type, and a record with no predicate would still inherit the previous predicate text. The record boundary is the only point where every field can be cleared without losing anything the current record needs, so the reset belongs there.

With the reset in place, a subject or object that has no child element always reaches `endElement` with a null offset. Sending that to `Integer.parseInt` would make every such record fail the parse. I add a small `parseOffset` helper: a null offset gives a new public constant `NO_OFFSET` of -1, and any other string still goes through `Integer.parseInt`. A non-numeric offset such as "abc" or an empty attribute therefore still throws `NumberFormatException`, which the parse methods keep logging and reporting as false. I want to change only the missing case, because that is the case the old code covered by reusing earlier values. I choose -1 because it cannot be a real character offset. The constant is public so callers can compare against it.

The predicate type moves to the completion step. `startElement` only stores `etype`, and `endElement` copies it into `pso.predicatetype` together with `predicate`, `type`, `subject` and `object`. A predicate element outside any PSO element then touches no record. Its text and type sit in the fields until the next PSO element opens and the reset drops them. The completion check changes to `equalsIgnoreCase("PSO")` so that it matches the opening check, and a lowercase `pso` record now gets filled in.

With the new code, the two-record example gives a second record whose subject has token "he", type "" and offset -1, and whose object has token "", type "" and offset -1. Its predicate is "left" with type "v". The first record is unchanged: subject John, type PERSON, offset 4, and object Mary, type PERSON, offset 12. A document whose first record has a bare subject now parses and returns true, with offset -1, where it used to return false. A predicate before the first PSO element no longer throws, and a `pso` element yields a complete record.

Some things keep working as before. Nested child elements still concatenate their names into the entity type and keep the last offset, because the else branch of `startElement` is untouched. Whitespace around child tags still ends up in the token. A record that has all its parts with child offsets produces exactly the same values as before, so a well-formed file like the one the existing test parses through `parsePSOFile` still returns true. One edge case stays rough: a PSO element nested inside another PSO would reset the outer record's gathered state. That shape was not handled sensibly before either, and well-formed PSO files probably never contain it. Callers that relied on the inherited offsets will now see -1 instead. That is the intended difference, and the task names it.

The comments need to follow the code. The file header has to say that values are cleared when a PSO element opens, that the match ignores case, and that the predicate type is filled in at close. The field comment has to mention the reset and the -1 for missing offsets. The `endElement` comment that describes reuse of the previous offset becomes false and must be rewritten. The predicate-branch comment, which demands that a predicate follow its PSO element, no longer applies.

A test should pin down the two-record case above: the second record's offsets are -1, its object token is empty, and nothing is taken from the first record. It should also check that a document whose first record has a bare subject parses to true with offset -1. A third check should confirm that a non-numeric offset still makes the parse return false. Further checks should cover a lowercase `pso` record being filled in, and a stray predicate before any PSO element leaving the records untouched.

@@ -4,8 +4,9 @@
  * newFactory and use this object as the handler. The exception is parsePSOInputSteam, which uses a
  * caller-supplied handler. While parsing, ttype records whether the parser is inside a predicate,
  * object or subject element, and characters appends text to the matching string. A record is
- * created and listed when its PSO element opens. Its predicate, type and entities are filled in
- * only when that element closes.
+ * created and listed when its PSO element opens, matched without regard to case, and every
+ * per-record value is cleared at that point so nothing carries over from the record before. Its
+ * predicate, predicate type, type and entities are filled in only when that element closes.
  */
 package com.welnero.FileParsers;
 
@@ -192,14 +193,53 @@
      */
     int ttype = 0;
     /**
+     * Offset given to a subject or object entity whose part carried no offset attribute, for
+     * example a subject holding only text and no child element.
+     */
+    public static final int NO_OFFSET = -1;
+    /**
      * The offsets and saliences are kept as raw attribute strings. Only the offsets are converted,
-     * in endElement.
+     * in endElement. All of these are cleared by resetRecord when a PSO element opens.
      */
     String edge, edgeoffset, etype, stype, soffset, ssalience, otype, ooffset, osalience;
     String subject, object, psotype;
     private boolean links = false;
     String ls = "";
     PredicateSubjectObject pso;
+
+    /**
+     * Clears everything gathered for one record: the predicate text, type and offset, the subject
+     * and object tokens, entity types, offsets and saliences, the record type and the current
+     * part. Called when a document starts and when each PSO element opens, so a record that lacks
+     * a part gets empty values instead of those of the record before it.
+     */
+    private void resetRecord() {
+        ttype = 0;
+        psotype = null;
+        edge = "";
+        edgeoffset = null;
+        etype = null;
+        subject = "";
+        stype = "";
+        soffset = null;
+        ssalience = null;
+        object = "";
+        otype = "";
+        ooffset = null;
+        osalience = null;
+    } //resetRecord
+
+    /**
+     * Converts a raw offset attribute. A missing offset gives NO_OFFSET. Any other value goes to
+     * Integer.parseInt, so a non-numeric offset still throws NumberFormatException, which the
+     * parse methods log and report as false.
+     */
+    private static int parseOffset(String raw) {
+        if (raw == null) {
+            return NO_OFFSET;
+        }
+        return Integer.parseInt(raw);
+    } //parseOffset
     
     @Override
     public void startDocument() {
@@ -207,6 +247,7 @@
         // earlier documents.
         psolist.clear();
         pso = null;
+        resetRecord();
     } //startDocument
 
     @Override
@@ -231,9 +272,8 @@
             ttype = 1;
             edgeoffset = atts.getValue("offset");
             etype = atts.getValue("type");
-            // Writes straight to the current record, so a predicate element must appear after its
-            // PSO element has opened.
-            pso.predicatetype = etype;
+            // Kept until the PSO element closes, so a predicate outside any PSO element touches no
+            // record; its values are dropped when the next PSO element opens.
             edge = "";
         } else if (element.equals("object")) {       // We have a new container
             ttype = 2;
@@ -244,6 +284,9 @@
             subject = "";
             stype = "";
         } else if (element.equalsIgnoreCase("PSO")) {       // We have a new container
+            // Start from empty values so a part missing from this record does not inherit the
+            // previous record's token, entity type or offset.
+            resetRecord();
             pso = new PredicateSubjectObject();
             psotype = atts.getValue("type");
             psolist.add(pso);
@@ -283,24 +326,27 @@
             ttype = 0;
         } else if (element.equals("subject")) {
             ttype = 0;
-        } else if (element.equals("PSO")) {       // The record is complete
-            // Offsets are parsed only here. A missing or non-numeric offset throws
-            // NumberFormatException, which the parse methods log and report as false. soffset and ooffset are
-            // not reset per record, so a subject or object without a child element reuses the
-            // previous record's value.
+        } else if (element.equalsIgnoreCase("PSO")) {       // The record is complete
+            // Matched without regard to case, as in startElement, so every opened record is filled
+            // in. Offsets are parsed only here, through parseOffset. All per-record values were
+            // cleared when this PSO element opened, so a subject or object without a child element
+            // gets NO_OFFSET and an empty entity type rather than the previous record's values. A
+            // non-numeric offset still throws NumberFormatException, which the parse methods log
+            // and report as false.
             RoEntity sub = new RoEntity();
             sub.entitytype = stype;
-            sub.offset = Integer.parseInt(soffset);
+            sub.offset = parseOffset(soffset);
             // The token is all text gathered while inside subject, including whitespace around
             // child tags. For example, "\n  <X>John</X>\n" yields "\n  John\n".
             sub.token = subject;
             RoEntity obj = new RoEntity();
             obj.entitytype = otype;
-            obj.offset = Integer.parseInt(ooffset);
+            obj.offset = parseOffset(ooffset);
             obj.token = object;
 
             // edge holds every text chunk seen inside the predicate element.
             pso.predicate = edge;
+            pso.predicatetype = etype;
             pso.type = psotype;
             pso.object = obj;
             pso.subject = sub;
